Make the shared OpusCoder safe to use from several threads. Today, two threads that ask for different ways at the same time can both get the same coder, and the recorded way can then disagree with the codec really in use, so later requests keep returning the wrong one. A switch can also reset a codec while another thread is still decoding with it. Every request should return a coder of the way asked for, and configure, decode and reset on one coder should wait for each other. Single-threaded results and log texts must stay the same.

The companion tracks the shared coder in two separate variables: the instance itself and currentWay, the number it was last asked for. Only the creation of the first instance is locked. The replacement branch and the final assignment to currentWay both run without the lock, so nothing keeps the two variables in agreement. The coder already receives its way as a private constructor property, which means the second variable duplicates something the instance knows.

The clearest failure is at first use. Suppose instance is null, thread A calls getForWay(2) and thread B calls getForWay(3). Both pass the outer null check. A takes the lock and builds a coder with way 2, then B takes the lock, finds instance set and builds nothing. B still assigns 3 to currentWay and returns the way 2 coder. If B's assignment comes last, the error persists: the next getForWay(3) finds currentWay equal to 3, skips the replacement and returns the AscCodec coder again, although AscBufferedCodec was requested.

The replacement branch has its own race. With a way 1 coder in place, two threads that both call getForWay(2) can both see that currentWay differs. The first resets the old coder and publishes a new one, and the second may then reset that new coder and publish yet another. The first caller is left with a coder that was reset behind its back, possibly after it was configured. Correct locking has to cover the comparison, the reset and the assignment as one step.

Locking the selection alone is not enough, because the codec is also used outside it. I know that BleManager decodes its buffers through getDefault().decode and switches with getForWay(mode).configure(16000, 1), while TranscoderEncoder configures and resets the same shared coder. These calls probably come from different threads. At present decode calls codec.decode with no lock at all, so a switch from way 1 to way 2 can reach codec.reset while a decode is still running on that codec. What happens then depends on the Codec implementation, and I do not want to rely on it being harmless.

I therefore use two locks with separate jobs. The existing lock on OpusCoder::class.java guards the choice of the shared instance, and a new private codecLock in each coder guards configure, decode and reset on its codec. A single global lock would be simpler, but it would make unrelated coders wait for each other, since the constructor is public and anyone can create a coder outside the companion. A lock per coder limits the waiting to calls that really touch the same codec.

Two locks raise the question of deadlock. getForWay holds the class lock when it calls reset, which then takes codecLock, so the order is always class lock first. None of the three coder methods takes the class lock itself. The one way to break the order would be a codec that calls back into getForWay or getDefault from inside its own configure, decode or reset, which is unlikely but worth checking in the implementations. The file comment states the order, so that later changes respect it.

For the state, I drop currentWay and compare with the way of the current instance. There is then only one variable, and it cannot contradict itself. With the same two calls as before, A builds the way 2 coder while B waits. B then sees a way of 2 where it wants 3, resets the old coder, builds one with AscBufferedCodec and returns that. A later getForWay(3) compares 3 with 3 and returns the same coder. I keep comparing the raw numbers, so two numbers that select the same codec still count as different ways, as they do now.

getDefault also takes the class lock on each call. Keeping the field volatile and reading it without the lock would be slightly faster, but a caller could then pick up the old coder after its reset and before its replacement is published. Publishing the new coder first would avoid that, but it would build the new codec before the old one is reset, and the present code does it the other way round. An uncontended lock per buffer should cost little next to a decode. The lock is reentrant, so getDefault can call getForWay(1) while holding it.

Some limits remain. A thread that fetched a coder before a switch can still call decode on it afterwards, and it then uses a codec that has been reset. A new coder is also unconfigured until its caller configures it. The codec property stays public because TranscoderEncoder reads it, and calls made directly on it bypass codecLock, which its comment now says. In decode, the input is copied before the lock is taken, so only the codec call itself is serialised.

A test should start getForWay(2) and getForWay(3) together from an empty state and check that each result holds the matching codec type, and that a following getForWay(3) returns an AscBufferedCodec coder whichever call ran first. A sequential test should check that repeating a way returns the same object and that another way returns a new one. Proving that reset waits for a running decode needs a codec that can be held inside decode, and the constructor offers no way to supply one, so I would check that part by review.

@@ -2,10 +2,17 @@
  * Wraps one Codec chosen by a numeric way: 1 selects the standard Opus codec, 2 the ASC codec, 3
  * the buffered ASC codec, and any other value the standard codec. The companion keeps a single
  * shared instance. Asking for a different way resets the current codec and replaces the instance.
+ * The class lock guards the choice of the shared instance, and each coder's codecLock guards its
+ * codec. When both are needed, the class lock is taken first.
  */
 package fenrorex
 
 class OpusCoder(private val way: Int) {
+    private val codecLock = Any()
+
+    /**
+     * Calls made directly on the codec bypass codecLock, unlike configure, decode and reset.
+     */
     val codec: Codec = when (way) {
         1 -> StandardOpusCodec()
         2 -> AscCodec()
@@ -17,7 +24,9 @@
      * Always passes encodeMode 3, whatever codec is selected.
      */
     fun configure(sampleRate: Int, channels: Int): OpusCoder {
-        codec.configure(sampleRate, channels, 3)
+        synchronized(codecLock) {
+            codec.configure(sampleRate, channels, 3)
+        }
         return this
     }
 
@@ -33,58 +42,46 @@
         }
         val opusData = ByteArray(frameSize)
         System.arraycopy(audio, offset, opusData, 0, frameSize)
-        return codec.decode(opusData)
+        return synchronized(codecLock) { codec.decode(opusData) }
     }
 
     fun reset() {
-        codec.reset()
+        synchronized(codecLock) {
+            codec.reset()
+        }
     }
 
     companion object InstanceManager {
-        @Volatile
-        private var INSTANCE: OpusCoder? = null
-        private var CUR_WAY = -1
-        private var instance: OpusCoder?
-            get() = INSTANCE
-            set(value) {
-                INSTANCE = value
-            }
-        private var currentWay: Int
-            get() = CUR_WAY
-            set(value) {
-                CUR_WAY = value
-            }
+        // Read and written only while holding the class lock.
+        private var instance: OpusCoder? = null
+
         /**
          * Creates a way-1 instance only when none exists; otherwise it returns the existing
          * instance, whatever its way.
          */
         fun getDefault(): OpusCoder {
-            if (instance == null) {
-                instance = getForWay(1)
-            }
-            return instance!!
+            return synchronized(OpusCoder::class.java) { instance ?: getForWay(1) }
         }
 
         /**
-         * The first instance is created under a double-checked lock. A later request for a
-         * different way replaces the instance outside that lock. For example, calling with 2 and
-         * then with 3 resets the ASC codec and builds a buffered one.
+         * Comparing, resetting and replacing happen under one lock, so the result always has the
+         * requested way. For example, calling with 2 and then with 3 waits for a running decode,
+         * resets the ASC codec and builds a buffered one.
          */
         fun getForWay(way: Int): OpusCoder {
-            if (instance == null) {
-                synchronized(OpusCoder::class.java) {
-                    if (instance == null) {
-                        instance = OpusCoder(way)
-                        OpusLog.debug("init decode way : $way")
-                    }
+            return synchronized(OpusCoder::class.java) {
+                val current = instance
+                if (current != null && current.way == way) {
+                    current
+                } else {
+                    current?.reset()
+                    val next = OpusCoder(way)
+                    instance = next
+                    val action = if (current == null) "init" else "update"
+                    OpusLog.debug("$action decode way : $way")
+                    next
                 }
-            } else if (currentWay != way) {
-                instance?.reset()
-                instance = OpusCoder(way)
-                OpusLog.debug("update decode way : $way")
             }
-            currentWay = way
-            return instance!!
         }
     }
 }
